The strength bar does not fit the space its layout gives it. It reports a width larger than the one it was offered, ignores an exact height and ignores standard view padding. The upper part of the line is cut off when padding is small, and the rounded ends run outside the view and eat the gaps between segments. A single short layout pass also leaves the line thin for good. The whole bar, rounded ends included, should stay inside its bounds, vertically centred, with the configured gaps visible, and still appear when width is unconstrained. Colours per level must not change.

The trouble starts in onMeasure, which does two jobs at once. It works out where the three segments go and it reports a size, and the two do not agree. The segments are placed inside the width from the measure spec, but the reported width is that same width plus viewPadding on both sides. With an exact width of 300 and a padding of 2, the view claims 304. The parent asked for 300, so the view ends up wider than its slot, or is handled in whatever way that parent treats a child that disobeys.

Height has the opposite problem. The reported height is always strokeHeight plus twice viewPadding, whatever the spec says. An exact height is used only to cap the stroke. A view told to be 40 tall reports 12 if its stroke is 8 and its padding is 2, so a layout that expects the bar in the middle of a taller row gets a short view instead.

The drawing has its own fault. All three lines are drawn at y equal to viewPadding, but a stroke is centred on its path, so half the thickness lies above that coordinate. With a stroke of 8 and a padding of 2, the line covers -2 to 6 in a view 12 tall: the top two pixels fall outside and six are left empty below. With no padding at all, the whole upper half is lost.

The round caps do the same thing horizontally. Take width 300, margin 4, padding 2 and stroke 8. The first segment runs from 2 to 96, and its caps stretch that to -2 and 100. The second starts at 104, and its cap reaches back to 100. The gap that strokeMargin is meant to leave is gone, and the first cap pokes past the left edge.

Under the new lines the same input reports 300 by 12. The visible bounds of the segments stay 2 to 96, 104 to 196 and 204 to 298, but the caps now fall inside them, so the drawn lines run from 6 to 92, 108 to 192 and 208 to 294. The vertical centre is 6, so the stroke covers 2 to 10. Eight clear pixels remain between neighbours, which is strokeMargin from each side. I keep the existing split into thirds on purpose, because those bounds are sensible and only the caps break them.

The last fault is one of state. When an exact height is smaller than the stroke, onMeasure writes the smaller value back into strokeHeight, and nothing in that method ever raises it again. Suppose the stroke is 8 and the view is measured at exactly 4 and then at exactly 40. Today the line stays 4 thick and the view reports a height of 8 both times. I want the configured value left alone and the fitted one kept in its own field, lineThickness, recomputed on every layout. The second pass then gives 8 again, centred at 20.

That points to separating the two jobs. onMeasure should only answer how big the view is, and the placement should use the size the view really receives. I put the placement in onLayout rather than onSizeChanged because it also depends on the standard padding. Changing padding at runtime requests a layout but need not change the size, and onSizeChanged would miss that case.

For width, the bar has no natural length to prefer, so it keeps taking everything it is offered under an exact or at-most spec, just without the extra padding on top. An unconstrained spec is different: its size is often zero, which today leaves nothing but padding. There I use the larger of the size in the spec and the smallest width at which every segment can hold its round ends. For the example values that minimum is three times 16, or 48. Some scrolling parents pass a useful size with an unconstrained spec, so honouring it keeps those layouts at full width.

For height, resolveSize does what is needed: the natural height when unconstrained, no more than the limit under at-most, and the exact value when exact. The stroke is then limited by the height inside the standard padding, not by that height minus viewPadding. This follows the present rule, which compares the stroke with the full height. A bar of stroke 8 in an exact height of 8 therefore keeps its full thickness even if viewPadding is 2.

Narrow widths need a rule too. If a segment is shorter than the stroke is thick, its two cap centres would cross. I limit the thickness to the shortest segment as well, and apply the same thickness to all three so the bar stays even. If a segment has no length left once margins and padding are taken, it is not drawn. The thickness is held at zero or above, and Android draws a zero stroke width as a hairline, so a stroke height of zero keeps its thin line wherever there is room.

I considered only moving the y coordinate and pulling the existing endpoints in by half the stroke. That cures the common clipping, but the narrow case needs the shortest length across all segments, and repeating that arithmetic over six start and end fields and three paints is where mistakes creep in. Filled rounded rectangles would also avoid the cap arithmetic, but a zero stroke height would then draw nothing instead of a hairline. So I keep lines and give each segment a small holder for its paint and bounds.

With the paints inside those holders, the colour code has to change shape. Each level becomes a count of filled segments and a colour: none fills zero, easy one, medium two, difficult three, and the rest take defaultColor. Those are the same results as the present branches. The complexity view calls setComplexity with the level from its data, and that call needs no change.

Existing screens will look a little different, and that is the intent. The bar moves down to the middle of its view, the gaps open up, the outer ends pull in, exact heights are obeyed, and any standard padding already set on the view starts to count. Layouts that probably compensated for the clipping with extra padding still work, but they are worth a look.

Tests should pin the measured size for exact, at-most and unconstrained specs, with and without both kinds of padding. They should lay the view out short and then tall and check that the thickness recovers. A recording canvas can confirm the drawn coordinates for the 300-wide example, that the caps stay within the segment bounds, and that a width too small for the margins draws no reversed lines. One check per level should hold the colours of the three segments.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-segment strength bar whose count of filled segments and their color follow a
  * PasswordComplexity level. Colors, stroke thickness, gap and padding come from XML attributes
- * read once in init. onMeasure then splits the measured width into three equal spans and caches
- * the segment endpoints that onDraw uses. setComplexity stores the level, recolors the three
+ * read once in init. onMeasure settles the view size, and onLayout splits the width left inside
+ * the standard view padding into three equal spans, fits the line thickness to the space and
+ * caches the result for onDraw. setComplexity stores the level, recolors the three
  * paints and triggers a redraw. The level is carried across view recreation through a Parcelable
  * saved state.
  */
@@ -26,9 +27,11 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private val firstSegmentPaint = createPaint()
-    private val secondSegmentPaint = createPaint()
-    private val thirdSegmentPaint = createPaint()
+    private val segments = listOf(
+        Segment(createPaint()),
+        Segment(createPaint()),
+        Segment(createPaint())
+    )
 
     /**
      * init overwrites this with MEDIUM, so a new view shows two filled segments until
@@ -36,6 +39,9 @@
      */
     private var passwordComplexity = PasswordComplexity.NONE
 
+    /**
+     * Configured thickness. Layout never changes it; the fitted value is lineThickness.
+     */
     private var strokeHeight = 0f
 
     private var strokeMargin = 0f
@@ -51,24 +57,13 @@
     private var defaultColor = 0
 
     /**
-     * One third of the measured width, used for horizontal layout only; line thickness comes from
-     * strokeHeight instead.
-     */
-    private var strokeWidth = 0f
+     * Thickness that is really drawn: strokeHeight, or less when the view is too small for it.
+     */
+    private var lineThickness = 0f
 
     private var viewPadding = 0f // optional attr
 
-    private var firstSegmentStart = 0f
-
-    private var firstSegmentEnd = 0f
-
-    private var secondSegmentStart = 0f
-
-    private var secondSegmentEnd = 0f
-
-    private var thirdSegmentStart = 0f
-
-    private var thirdSegmentEnd = 0f
+    private var lineCenter = 0f
 
     /**
      * initAttributes must run first so that setComplexity applies the configured colors rather
@@ -80,45 +75,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Only an exact height caps the stroke, and the lowered value stays in the field for every
-        // later pass.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            if (strokeHeight > height) {
-                strokeHeight = height.toFloat()
+        // The bar fills whatever width it is offered. Only an unconstrained width, whose size may
+        // be zero, needs a lower limit.
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val resolvedWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxOf(offeredWidth, getNaturalWidth())
+            } else {
+                offeredWidth
             }
-        }
-        // Each segment gets one third of the width; inner ends are pulled in by strokeMargin to
-        // leave gaps and outer ends by viewPadding. Example: width 300, margin 4, padding 2 gives
-        // strokeWidth 100 and segments 2..96, 104..196 and 204..298.
-        strokeWidth = (width.toFloat() / STROKE_COUNT)
-
-        firstSegmentStart = viewPadding
-        firstSegmentEnd = strokeWidth - strokeMargin
-
-        secondSegmentStart = strokeWidth + strokeMargin
-        secondSegmentEnd = (strokeWidth * 2) - strokeMargin
-
-        thirdSegmentStart = (strokeWidth * 2) + strokeMargin
-        thirdSegmentEnd = (strokeWidth * 3) - viewPadding
-
-        setLineHeight(strokeHeight)
-        // The reported size adds padding on both sides to the spec width and to the stroke height.
-        setMeasuredDimension(
-            (width + (viewPadding * 2)).toInt(),
-            (strokeHeight + (viewPadding * 2)).toInt()
-        )
+
+        setMeasuredDimension(resolvedWidth, resolveSize(getNaturalHeight(), heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        layoutSegments(right - left, bottom - top)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // All segments share the y coordinate viewPadding; with a round cap each line also extends
-        // half its thickness past its endpoints.
-        canvas.drawLine(firstSegmentStart, viewPadding, firstSegmentEnd, viewPadding, firstSegmentPaint)
-        canvas.drawLine(secondSegmentStart, viewPadding, secondSegmentEnd, viewPadding, secondSegmentPaint)
-        canvas.drawLine(thirdSegmentStart, viewPadding, thirdSegmentEnd, viewPadding, thirdSegmentPaint)
+        // A round cap extends half the thickness past each endpoint, so the endpoints are pulled in
+        // by that much to keep the caps within the segment.
+        val capRadius = lineThickness / 2
+        segments.forEach { segment ->
+            if (segment.end > segment.start) {
+                canvas.drawLine(
+                    segment.start + capRadius,
+                    lineCenter,
+                    segment.end - capRadius,
+                    lineCenter,
+                    segment.paint
+                )
+            }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -196,42 +186,52 @@
         // The number of filled segments grows with the level: NONE 0, EASY 1, MEDIUM 2, DIFFICULT
         // 3. Filled segments use that level's color and the rest use defaultColor.
         when (complexity) {
-            PasswordComplexity.NONE -> {
-                firstSegmentPaint.color = defaultColor
-
-                secondSegmentPaint.color = defaultColor
-
-                thirdSegmentPaint.color = defaultColor
-            }
-            PasswordComplexity.EASY -> {
-                firstSegmentPaint.color = strokeColorLevelEasy
-
-                secondSegmentPaint.color = defaultColor
-
-                thirdSegmentPaint.color = defaultColor
-            }
-            PasswordComplexity.MEDIUM -> {
-                firstSegmentPaint.color = strokeColorLevelMedium
-
-                secondSegmentPaint.color = strokeColorLevelMedium
-
-                thirdSegmentPaint.color = defaultColor
-            }
-            PasswordComplexity.DIFFICULT -> {
-                firstSegmentPaint.color = strokeColorLevelDifficult
-
-                secondSegmentPaint.color = strokeColorLevelDifficult
-
-                thirdSegmentPaint.color = strokeColorLevelDifficult
-            }
-        }
-    }
-
-    private fun setLineHeight(height: Float) {
-        // Paint.strokeWidth is line thickness, so each segment is drawn strokeHeight pixels tall.
-        firstSegmentPaint.strokeWidth = height
-        secondSegmentPaint.strokeWidth = height
-        thirdSegmentPaint.strokeWidth = height
+            PasswordComplexity.NONE -> fillSegments(0, defaultColor)
+            PasswordComplexity.EASY -> fillSegments(1, strokeColorLevelEasy)
+            PasswordComplexity.MEDIUM -> fillSegments(2, strokeColorLevelMedium)
+            PasswordComplexity.DIFFICULT -> fillSegments(3, strokeColorLevelDifficult)
+        }
+    }
+
+    private fun fillSegments(count: Int, color: Int) {
+        segments.forEachIndexed { index, segment ->
+            segment.paint.color = if (index < count) color else defaultColor
+        }
+    }
+
+    /**
+     * Smallest width at which every segment is at least as long as the stroke is thick.
+     */
+    private fun getNaturalWidth(): Int {
+        val segmentWidth = strokeHeight + strokeMargin + maxOf(strokeMargin, viewPadding)
+        val barWidth = (segmentWidth * STROKE_COUNT).toInt() + paddingLeft + paddingRight
+        return maxOf(barWidth, suggestedMinimumWidth)
+    }
+
+    private fun getNaturalHeight(): Int {
+        val barHeight = (strokeHeight + (viewPadding * 2)).toInt() + paddingTop + paddingBottom
+        return maxOf(barHeight, suggestedMinimumHeight)
+    }
+
+    private fun layoutSegments(viewWidth: Int, viewHeight: Int) {
+        val segmentWidth = (viewWidth - paddingLeft - paddingRight).toFloat() / STROKE_COUNT
+        val availableHeight = (viewHeight - paddingTop - paddingBottom).toFloat()
+        var thickness = minOf(strokeHeight, availableHeight)
+
+        // Inner ends are pulled in by strokeMargin to leave gaps and outer ends by viewPadding.
+        // Example: width 300, margin 4, padding 2 gives segments 2..96, 104..196 and 204..298.
+        segments.forEachIndexed { index, segment ->
+            val startInset = if (index == 0) viewPadding else strokeMargin
+            val endInset = if (index == segments.lastIndex) viewPadding else strokeMargin
+            segment.start = paddingLeft + (segmentWidth * index) + startInset
+            segment.end = paddingLeft + (segmentWidth * (index + 1)) - endInset
+            // A line thicker than its segment is long would not leave room for both caps.
+            thickness = minOf(thickness, segment.end - segment.start)
+        }
+
+        lineThickness = maxOf(thickness, 0f)
+        lineCenter = paddingTop + (availableHeight / 2)
+        segments.forEach { it.paint.strokeWidth = lineThickness }
     }
 
     /**
@@ -241,6 +241,14 @@
     private fun createPaint() = Paint().apply {
         strokeCap = Paint.Cap.ROUND
         style = Paint.Style.STROKE
+    }
+
+    /**
+     * One part of the bar; start and end are its visible bounds, round caps included.
+     */
+    private class Segment(val paint: Paint) {
+        var start = 0f
+        var end = 0f
     }
 
     private class PasswordComplexityIndicatorSavedState : BaseSavedState {
